Five of the static log sequences in this class are private, and nothing else in the class appears to call them. Their entries can never reach logcat. The public and protected sequences can only be fired one at a time, so a caller who wants the full picture has to know every method name and its declared order.

We want one call that writes every static sequence in declaration order, and one that does the same for the instance sequences. Callers should also be able to leave out the sequences that write nothing above debug priority, which are useless under an info or stricter filter.

The class is a set of independent methods, each of which fires a fixed run of Log calls with literal tags and messages. The header comment says so: no method takes arguments, returns a value or touches a field, so they can run in any order. That independence is useful, but it leaves a gap. Several of the sequences are private static: logInitWarnings, logSingleVerbose, logNetworkEvents, logDiskEvents and logAuthEvents. A private method can only be reached from inside the class, and as far as I can tell nothing inside calls them. Those entries are therefore never written. The non-private sequences are reachable, but only one by one. A caller who wants a complete dump has to hard-code a dozen method names in the right order, and that list goes stale the moment someone adds or reorders a sequence here.

The obvious alternative is to widen the private methods to protected or public and let callers string them together. That is compatible, since widening access breaks nobody. But it does nothing about the real awkwardness, which is that the ordering knowledge lives outside the class. Putting the runner inside the class keeps the order next to the methods it describes. It also lets the private sequences stay private, so nothing new becomes part of the public surface except the runners themselves.

I want two runners because the class mixes static and instance sequences. The static one, logAllStatic, needs no object. It calls every static sequence in the order they are declared: logInitWarnings, logConfigSteps, logHeartbeat, logFrameEvents, logSingleVerbose, logSyncEvents, logCacheEvents, logNetworkEvents, logMetrics, logDiskEvents, logAuthEvents and logSecurityEvents. The instance runner, logAllInstance, calls logRequestDetails, logLifecycle and logTeardown, again in declaration order. Declaration order is the only order the file itself gives any basis for, and the header stresses that the order of entries is what a reader sees. Inventing some other grouping would be guesswork.

The small option is a boolean on the static runner that decides whether to include the two sequences that write nothing at info or above. The comments already establish which ones those are. logSingleVerbose writes one verbose entry, and logAuthEvents writes four debug entries, so an info filter hides every one of them. Every other static sequence writes at least one entry at info or error. Under a typical release filter, skipping those two loses nothing visible and keeps the raw logcat stream shorter. I considered using the existing debugEnabled field as the switch. However, the header states that no method reads any field, and that field's meaning elsewhere in the program is unknown to me, so I take an explicit argument instead. The instance sequences each contain at least one error entry, so the instance runner needs no such flag.

Counting from the comments, a full static run with the flag true writes 2 + 9 + 3 + 8 + 1 + 6 + 5 + 8 + 8 + 9 + 4 + 3 = 66 entries. With the flag false it skips the 1 verbose and 4 debug entries and writes 61. Today the same caller can produce at most the 42 entries of the seven non-private static sequences, and only by making seven separate calls. The instance runner writes 5 + 6 + 3 = 14 entries. The first is the debug entry that opens logRequestDetails and the last is the debug entry that closes logTeardown.

Under an info-level filter, the flag makes no difference to what survives. logSingleVerbose and logAuthEvents contribute zero visible lines either way. That is exactly the property that makes skipping them safe, and a test can pin it down. Captured at verbose priority, logAllStatic(true) and logAllStatic(false) should differ by exactly the entries of those two methods. Captured at info priority, they should be identical.

Edge cases are few because nothing carries state. Calling a runner twice writes its whole sequence twice, just as calling logHeartbeat twice writes six lines. The runners do not touch the no-op methods noOpHook, placeholderStep and noOpCheckpoint. Calling those would add nothing, and one of them is an instance method anyway. The runners read and write no fields, so the header's claim about fields stays true.

The header comment does become partly false. It says no method takes arguments, and logAllStatic takes one. It says the methods do not depend on each other, and the runners now depend on the sequences. I rewrite that paragraph. The claim about independence and argument-free methods now applies only to the individual sequences. It names the two runners, what the flag does, and that both follow declaration order. The rest of the header, about priorities, instance state and logcat order, still holds and stays as it is.

Nothing existing changes signature, visibility or output. Each sequence writes exactly what it writes today when called directly, so existing callers see no difference. The new methods are additions at the end of the instance block and at the end of the class. Both runners must be updated by hand if a new sequence is added later. I accept that cost because the alternative, reflection over method names, would be fragile and out of keeping with the plain style of this file.

A test should check the order as well as the count. Capturing logcat at verbose priority after logAllStatic(true), the first entry should carry the tag and message of logInitWarnings' info call and the last should be logSecurityEvents' debug entry. After logAllStatic(false), the verbose entry from logSingleVerbose and the four debug entries from logAuthEvents should be absent, and everything else should appear in the same relative order.

@@ -1,10 +1,13 @@
 /*
  * Holds hard-coded sequences of android.util.Log calls, each passing a literal tag and a literal
- * message at error, info, debug or verbose priority. No method takes arguments or returns a value,
- * and none reads or assigns any of the declared fields. Because of that, the methods do not depend
- * on each other and can run in any order or more than once. Static methods need no instance, and
- * the instance methods use no instance state either. Entries from one call appear in logcat in the
- * order written, so editing the order of calls changes what a reader sees.
+ * message at error, info, debug or verbose priority. No method returns a value, and none reads or
+ * assigns any of the declared fields. The individual sequences take no arguments and do not depend
+ * on each other, so they can run in any order or more than once. Two runner methods call the
+ * sequences in declaration order: logAllStatic for the static ones, with a flag that decides
+ * whether the two sequences writing nothing above debug priority are included, and logAllInstance
+ * for the instance ones. Static methods need no instance, and the instance methods use no instance
+ * state either. Entries from one call appear in logcat in the order written, so editing the order
+ * of calls changes what a reader sees.
  */
 package com.app.telemetry.tertiary;
 
@@ -195,6 +198,17 @@
     }
 
     /**
+     * Runs the three instance sequences once each, in declaration order: logRequestDetails,
+     * logLifecycle, then logTeardown, fourteen entries in all. Like those methods, it uses no
+     * instance state.
+     */
+    public void logAllInstance() {
+        logRequestDetails();
+        logLifecycle();
+        logTeardown();
+    }
+
+    /**
      * Writes nine entries: two debug, two error, three info and two verbose. An info filter keeps
      * five of them.
      */
@@ -230,4 +244,29 @@
         Log.i("HhYoxFPgFfZyQisgLcXyReyJIIBHQLGsAFADf", "aPcRhAGVlyASSIADCpDzkGtu");
         Log.d("cDSIEPFhaJBMgAIllxtEmngXJJocEH", "aJdyAVCKXeTxGnIbBsYagwjAQw");
     }
+
+    /**
+     * Runs every static sequence once, in declaration order, including the private ones. When
+     * includeDiagnostics is false, logSingleVerbose and logAuthEvents are skipped: they write only
+     * verbose and debug entries, so a filter at info or higher would hide all of them anyway. With
+     * the flag set the run writes sixty-six entries, without it sixty-one.
+     */
+    public static void logAllStatic(boolean includeDiagnostics) {
+        logInitWarnings();
+        logConfigSteps();
+        logHeartbeat();
+        logFrameEvents();
+        if (includeDiagnostics) {
+            logSingleVerbose();
+        }
+        logSyncEvents();
+        logCacheEvents();
+        logNetworkEvents();
+        logMetrics();
+        logDiskEvents();
+        if (includeDiagnostics) {
+            logAuthEvents();
+        }
+        logSecurityEvents();
+    }
 }
